A topic section made of videos disappears completely when it holds an odd number of them. Five videos means the title, the description and all five videos are gone from the page, only because the two-column list would end in a half-empty row. Editors get no hint why the section is missing. Please show such sections, with every video in its given order. The videos stay in pairs, and the one left over at the end fills the full width of its row. A section with a single video should show too. Sections with an even number of videos must look as they do today.

The nested list gets its shape from the first child. When that child is of the video list type, spanCount becomes 2 and the side margins become 20dp. Further down, a check on spanCount == 2 and models.size() % 2 != 0 calls removeItem on the outer row and returns. So the parity of the list decides whether the whole section exists, although the only thing wrong with an odd list is one empty cell at the bottom right.

With five video children, 5 % 2 is 1, so the row is removed before the nested adapter is even built. With one child the same thing happens. With six, the check passes and the list shows three rows of two. Adding a seventh video to a healthy section therefore makes the section vanish, which is a harsh answer to a layout problem and hard to explain to whoever fills in the content.

Two remedies suggest themselves. One is to cut the list down to an even count, so that five videos show as four. That keeps the grid tidy, but it silently hides a video, and a section with one video would still have nothing to show. The other is to keep all children and let the last one take both columns. The grid manager already in use supports this through its span size lookup, nothing is lost, and one video simply becomes one wide row. I choose the second.

The rule itself is small: a position gets the full width only if it is the last one and the item count is odd. For five videos, positions 0 to 3 keep the span they have, and position 4 gets 2, because 4 equals 5 - 1 and 5 % 2 is not 0. For six videos, position 5 is last but 6 % 2 is 0, so it keeps its ordinary span and nothing moves. For one video, position 0 is both first and last and gets 2.

Where the lookup is installed matters. The nested adapter comes from a quick-adapter library, and adapters of that kind probably put their own lookup on a grid manager when they attach to the list. If I set mine before setAdapter, it might be replaced and the last video would fall back to half width. I therefore install it right after setAdapter, which is early enough, since the list is laid out later. To avoid discarding whatever the adapter has set up, I fetch the lookup present at that moment and ask it for every position that is not the leftover video.

I read the count from the adapter on each call instead of capturing models.size() at bind time. The nested adapter is a ProviderMultiAdapter, the same class that registers this provider, and providers in this package can drop their own row through removeItem. If a nested row goes away after binding, a captured number would point at the wrong last position. A live count keeps the rule right: four videos that shrink to three end in a wide one instead of a gap. The cost is one cheap call per lookup on what is probably a short list.

To install the lookup I need the grid manager after it has been handed to the RecyclerView, so it goes into a local variable. A new manager is still made on every bind, which means a lookup from an earlier video section cannot linger on a recycled holder. The span lookup is touched only when spanCount has the video value, so single-column sections keep the behaviour they have. The number 2 now matters in three spots, in choosing the columns, in deciding whether to install the lookup and in the leftover rule, so it becomes a private constant.

With the parity check gone, its early return goes too, and odd lists flow into the same branch as even ones: visible, fresh adapter, setNewInstance with the complete list. The order and content of the children are untouched. The constructor stays as it is, so ProviderMultiAdapter can go on passing its lifecycle, owner and copied layout. The class comment and the remark about divisibility by two both describe the removal, so they have to be reworded.

One thing still has to be checked on a device: how the video cell looks at double width. If its height follows its width, the last video becomes a large tile, which suits a closing item. If the height is fixed, the cover image may be cropped more than in the paired cells. That would be a matter for the cell's own layout, and either result is better than a missing section.

A test should bind video sections of one, five and six children and ask the grid manager for span sizes. It should pin 2 for the only position of the first, 2 for position 4 of the second with 1 for the positions before it, and 1 throughout the third. It should also confirm that the outer row stays in the list for the odd counts, that the nested adapter holds all five children in order, and that removing one of six nested rows gives the new last position the full width.

@@ -3,9 +3,9 @@
  * first manual entry, followed by a nested vertical RecyclerView of the section's child models.
  * The lifecycle pair given to the constructor is passed into a new ProviderMultiAdapter on every
  * bind. The first child's type decides the nested list's shape. Three service types get zero side
- * margins, and the video list type gets two columns with 20dp margins. Rows with no manual entry,
- * or with an odd number of video children, are removed from the outer list. Tapping the
- * description routes to the first manual entry and logs a "0-0" click.
+ * margins, and the video list type gets two columns with 20dp margins. When the number of video
+ * children is odd, the last one fills both columns. Rows with no manual entry are removed from the
+ * outer list. Tapping the description routes to the first manual entry and logs a "0-0" click.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -42,6 +42,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SingleTopicItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
+
+    /**
+     * Number of columns of the nested list when its first child is a video.
+     */
+    private static final int VIDEO_SPAN_COUNT = 2;
 
     /**
      * Forwarded unchanged to every nested ProviderMultiAdapter built in convert.
@@ -105,12 +110,13 @@
             }
         }
         //视频列表 设置铺设为2列  需要重新设置 左右边距
-        //铺设2列 需要判断是否能被2整除
+        //铺设2列 数量为奇数时 最后一个视频占满整行
         int spanCount = 1;
         // A null or empty child list keeps the single-column layout.
         if (ObjectUtils.isNotEmpty(item.getChildModels()) && item.getChildModels().get(0).getType() == ProviderType.VideoListAreaItemProvider.getType()) {
-            // For example, a video list with 6 children shows 3 rows of 2.
-            spanCount = 2;
+            // For example, a video list with 6 children shows 3 rows of 2, and one with 5 children
+            // shows 2 rows of 2 followed by a single full-width video.
+            spanCount = VIDEO_SPAN_COUNT;
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rv_common_component.getLayoutParams();
             marginParams.setMarginStart(AutoSizeUtils.dp2px(getContext(), 20));
             marginParams.setMarginEnd(AutoSizeUtils.dp2px(getContext(), 20));
@@ -118,24 +124,44 @@
         }
         int orientation = RecyclerView.VERTICAL;
         // A new grid manager replaces the previous one on every bind of a recycled holder.
-        rv_common_component.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, orientation, false);
+        rv_common_component.setLayoutManager(layoutManager);
         List<ProviderMultiEntity> models = item.getChildModels();
-        // Two columns need an even count. With 5 video children the last row would hold one cell,
-        // so the whole outer row is removed instead.
-        if (spanCount == 2 && models.size() % 2 != 0) {
-            BaseItemProviderExtKt.removeItem(this, helper);
-            return;
-        }
         if (ObjectUtils.isNotEmpty(models)) {
             rv_common_component.setVisibility(View.VISIBLE);
             // A fresh adapter is built on each bind and given this provider's lifecycle and owner.
             BaseQuickAdapter<ProviderMultiEntity, BaseViewHolder> adapter = new ProviderMultiAdapter(mLifecycle, mLifecycleOwner, new ProLayoutEntity(20, 20));
             adapter.setNewInstance(models);
             rv_common_component.setAdapter(adapter);
+            if (spanCount == VIDEO_SPAN_COUNT) {
+                // Done after setAdapter, because an adapter may install its own span lookup while
+                // it attaches, and that would replace one set earlier.
+                stretchLeftoverVideo(layoutManager, adapter);
+            }
         } else {
             // With no children the nested list is hidden and takes no space.
             rv_common_component.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the last video of an odd-sized list fill both columns. Every other position keeps the
+     * span given by the lookup that is already installed.
+     */
+    private void stretchLeftoverVideo(final GridLayoutManager layoutManager, final RecyclerView.Adapter<?> adapter) {
+        final GridLayoutManager.SpanSizeLookup baseLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on each call, so the rule still holds after a nested row has
+                // been removed.
+                int count = adapter.getItemCount();
+                if (position == count - 1 && count % VIDEO_SPAN_COUNT != 0) {
+                    return VIDEO_SPAN_COUNT;
+                }
+                return baseLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
